The credit package list has no notion of a chosen package. Tapping a row fires the callback once and leaves no trace: the row does not look chosen, the screen cannot ask the list which package is picked, and it cannot preselect one. After a refresh of the packages, any memory of the choice is lost.

The list should keep a single selected package, mark its row as selected, and move the mark when another row is tapped. The screen should be able to read, set and clear that choice. The choice should survive a refresh while the package is still offered. Tapping should still report the package as it does now.

Today the adapter holds a plain list of `CreditPackage` items and binds each one into a `CreditPackageView`. The row's click listener calls `listener.onResult(item)` when a listener is set, and does nothing else. So the adapter has no state beyond the list itself, the context and the listener. Nothing records which package the user tapped. A purchase screen built on it has to keep that in its own fields, and it cannot show the choice in the list, because the adapter gives it no way to mark a row. Callers build the adapter with a context, call `setListener(this)`, feed it with `setItems(packages)`, and later call `clearListener()`. All of that has to keep working exactly as it does.

I want the selection to live in the adapter, because only the adapter knows which position maps to which package and when rows are rebound. I track it as a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A position is cheap to compare in `onBindViewHolder`. It also maps straight onto the granular notify calls. Storing the selected `CreditPackage` instead would mean an `indexOf` to find the old row whenever the selection moves.

For the visual side I can only rely on what is already at hand. `CreditPackageView` is a `View`, so it has the standard activated state, and the view holder gets a small `setSelected(boolean)` that calls `view.setActivated`. Activated is the state the platform uses for a persistent choice in a list. Plain "selected" is often driven by focus and by the view's own widgets, so activated is the safer carrier. Whether the row's background actually draws the activated state depends on how `CreditPackageView` styles itself, and that still has to be checked. The adapter's job is only to set the state correctly.

A tap now moves the selection before it reports. The position comes from `holder.getAdapterPosition()` at click time, not from the `position` captured at bind, since a row can move between binding and tapping. If the holder is no longer attached to a position, the call returns `NO_POSITION` and the selection is left alone. The callback still fires with the bound `item`, as before. The old comment said that after `clearListener` taps do nothing. That stops being true, because taps still move the selection while reporting nothing. The comment has to say so.

Moving the selection should not refresh the whole list the way `setItems` does. A private `select(int)` remembers the previous position, stores the new one, and calls `notifyItemChanged` for just those two rows. It passes a payload object, `PAYLOAD_SELECTION`. It returns early when the position does not change, so tapping the already selected row does not cause a rebind. To make the payload pay off, I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only updates the activated state. Any other case, including an empty payload list, falls through to the full bind. That keeps `CreditPackageView.bind` from running again just because a highlight moved. The full bind also sets the activated state, so a recycled holder never keeps the highlight from its previous row.

The screen needs a public way in. `getSelectedItem()` returns the package at `selectedPosition`, or null when nothing is selected. It also returns null when the position falls outside the list, which can happen because `items` is a public field that someone could swap. `setSelectedItem(CreditPackage)` looks the package up with `indexOf` and selects it. A null package, or one not in the list, clears the selection, because `indexOf` gives -1, which is the same value as `NO_POSITION`. `clearSelection()` is just `select(NO_POSITION)`. Setting the selection from code deliberately does not call the listener. The screen already knows what it chose, and echoing it back would be surprising.

Besides `onBindViewHolder`, `setItems` is the one existing method whose behaviour shifts. Before it clears the list, it reads the current `getSelectedItem()`. After copying the new packages in, it sets `selectedPosition` to that package's index in the new list, or `NO_POSITION` if nothing was selected. It keeps the full `notifyDataSetChanged()`, which rebinds every row with the right activated state. The copy-into-own-list behaviour and the null handling stay as they are. Its comment gains a sentence about the selection.

A worked example: with items [A, B, C] and a tap on B, the present code reports B and nothing else changes. With the new lines, `selectedPosition` becomes 1. Row 1 is notified with the selection payload and turns activated, and B is reported. A later tap on C moves `selectedPosition` to 2 and notifies rows 1 and 2 only. Now suppose the screen refreshes with `setItems` holding [B, C] while B is selected. B is found at index 0, so `selectedPosition` is 0 and B stays highlighted in its new place. Refreshing with [C] alone gives -1, and the selection is cleared.

`indexOf` compares with `equals`. If `CreditPackage` does not override it, a refresh with freshly built package objects will drop the selection even when the same package comes back. That is probably acceptable, since it errs towards clearing rather than marking the wrong row. It is worth checking how the fragment builds `packages` before relying on it.

I need `java.util.List` for the payload overload's parameter. The header comment should also describe the selection and its survival across `setItems`, so the class summary stays true.

A test should pin down several things. A tap selects the row and still reports it. A second tap on the same row changes nothing. A tap after `clearListener` moves the selection without calling anything. `setItems` keeps the selection when the package is still present and clears it when it is not. `setSelectedItem` with an unknown package leaves nothing selected. It should also check that a selection move notifies only the old and new positions with the payload, not the whole list.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows CreditPackage items, one CreditPackageView per row. setItems
- * copies the given list into the adapter's own list and refreshes every row. Tapping a row reports
- * that package to the ResultCallback, if one is set.
+ * copies the given list into the adapter's own list and refreshes every row. Tapping a row marks
+ * it as the selected package, shown through the row's activated state, and reports that package
+ * to the ResultCallback, if one is set. The selection survives setItems while the selected
+ * package is still in the new list.
  */
 package app.search.results;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import payments.CreditPackage;
 import callbacks4.ResultCallback;
@@ -24,6 +27,10 @@
 	public ArrayList<CreditPackage> items;
 	public Context context;
 	public ResultCallback listener;
+	public int selectedPosition = RecyclerView.NO_POSITION;
+	
+	// Payload for rebinding a row whose selection changed, so the package itself is not bound again.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	public AdAdapter(Context context)
 	{
@@ -48,10 +55,14 @@
 	public void setItems(ArrayList<CreditPackage> items)
 	{
 		// Copies into its own list, so later changes to the caller's list do not affect the
-		// adapter. A null argument leaves the list empty.
+		// adapter. A null argument leaves the list empty. The selected package stays selected
+		// if the new list still holds it, otherwise the selection is cleared.
+		CreditPackage selected = getSelectedItem();
 		if(this.items == null) this.items = new ArrayList<>();
 		this.items.clear();
 		if(items != null) this.items.addAll(items);
+		// indexOf gives -1 for a missing package, which is the same as NO_POSITION.
+		selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.items.indexOf(selected);
 		notifyDataSetChanged();
 	}
 	
@@ -70,11 +81,29 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The position is read when the row is tapped, since rows can move after binding.
+				int clicked = holder.getAdapterPosition();
+				if(clicked != RecyclerView.NO_POSITION) select(clicked);
+				
 				// The listener is read when the row is tapped, not at bind time, so after
-				// clearListener taps do nothing.
+				// clearListener taps still move the selection but report nothing.
 				if(listener != null) listener.onResult(item);
 			}
 		});
+		holder.setSelected(position == selectedPosition);
+	}
+	
+	@Override
+	public void onBindViewHolder(@NonNull AdAdapter.AdViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		// A selection change only updates the row's state; anything else binds the row in full.
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object payload : payloads)
+		{
+			if(payload != PAYLOAD_SELECTION) selectionOnly = false;
+		}
+		if(selectionOnly) holder.setSelected(position == selectedPosition);
+		else onBindViewHolder(holder, position);
 	}
 	
 	public void clearListener()
@@ -87,6 +116,33 @@
 	{
 		// Treats a null list as empty.
 		return items == null ? 0 : items.size();
+	}
+	
+	public CreditPackage getSelectedItem()
+	{
+		if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+		return items.get(selectedPosition);
+	}
+	
+	public void setSelectedItem(CreditPackage item)
+	{
+		// Selecting from code does not report to the listener. A null package, or one that is
+		// not in the list, clears the selection.
+		select(item == null || items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+	}
+	
+	public void clearSelection()
+	{
+		select(RecyclerView.NO_POSITION);
+	}
+	
+	private void select(int position)
+	{
+		if(position == selectedPosition) return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+		if(position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 	
 	
@@ -103,5 +159,11 @@
 		{
 			view.bind(creditPackage, listener);
 		}
+		
+		public void setSelected(boolean selected)
+		{
+			// Shown through the activated state, which list row backgrounds commonly react to.
+			view.setActivated(selected);
+		}
 	}
 }
